On the contribution screen, one failed load costs the user too much. If the list of months cannot be fetched, the only way on is a notice that closes the screen. If one month's details fail, a short toast appears and that month stays selected with nothing under it. If the server declines one month, the whole screen closes. A late reply for an earlier month can also appear under the month now selected, and 提交 would send it. Let users retry failed or empty replies in place, keep the screen open when one month has trouble, and show only the selected month's details.

I start with what each failure does today. In NyAsyncGet, onFailure and the catch in onSuccess both call showNoticeDialog with 获取缴费年月失败, and the only button of that dialog calls finish(). In XqAsyncGet the same two situations call getToast with 获取个体医疗缴费失败 and nothing more. So one request throws the user out, and the other leaves a selected month with no details and nothing to press.

The toast looks gentler, but it leads to a dead end. The details are requested from onItemSelected, and an Android spinner does not report a selection when the user picks the entry that is already selected. After a failed load of one month, choosing that month again does nothing. The user has to go to another entry and come back, which nothing on the screen suggests.

The server's own refusals are harsher still. When the detail reply carries no result, the message goes through the same showNoticeDialog, so pressing 确定 finishes the activity. A refusal for one month says nothing about the others, yet the user loses access to all of them. For the month list a refusal is different: without months there is nothing to choose, so closing after the server's message remains sensible there.

Then there is the question of which month a reply belongs to. XqAsyncGet keeps no record of the selection it was created for. It stores whatever arrives in mYlaoJfBeen and calls YlaoJfInit. The progress dialog ignores touches outside it, but the back key probably still cancels it, since nothing around its creation forbids that. After that the user can select a second month while the first request is still running.

Take 202301 selected first and 202302 second, with the reply for 202301 arriving last. Under the present lines the spinner says 202302 while mYlaoJfBeen holds the details of 202301, and the submit button reads from that bean. With the new lines the first handler holds pick 2, say, while mPick has moved to 3, so isWanted() is false and the late reply is dropped. If the user goes back to the prompt instead, the counter moves as well, and the details do not reappear under it.

I compare a counter rather than the month value. Choosing 202301, then 202302, then 202301 again gives two requests for the same month, and a comparison of JFNYStr would accept both. A failure of the older one would then put a retry question over the newer one still in flight. The counter separates them. A retry happens within the same selection, so it keeps the same number and its reply is accepted.

The shared dialog field has the same ownership problem. Each query overwrites it, and either handler's onFinish dismisses whatever is in it, so an old request can take down the progress dialog of a newer one. Retry would make this worse, because a new request can follow closely on the end of the last. I therefore let each handler own the progress dialog it opened and dismiss only that one.

Both handlers now need the same things: their own progress dialog, a failure text, a way to retry and a way to leave. I put these in a common inner class, JfAsyncGet, and let NyAsyncGet and XqAsyncGet supply only what differs. Leaving means finish() for the months and a return to position 0 for the details. The parsing stays in each subclass, since the two replies are judged by different rules. Both classes keep their names and can still be created without arguments.

For the dialog I considered a second method beside showNoticeDialog, but the title, the colour and the non-cancelable settings would be copied. One method with a flag is enough: with retry it offers 重试 plus the handler's leave text, otherwise only 确定. The leave text is 返回 for the month list, because it closes the screen, and 取消 for a month's details, because it does not.

Returning the spinner to the prompt after 取消 or 确定 matters for the dead end described above. Position 0 is the placeholder, and its value "0" sends no request, so the screen honestly asks for a month again. The user can then choose the same month, and this time the selection is reported.

Two quieter gaps belong to the same job. A reply that parses to null currently returns without a word in both handlers: for an empty body the user sees the progress dialog go away and nothing else. It now gets the retry question with the same failure text. And if Api_Write throws, the present catch only prints the trace, so the progress dialog stays up with no handler to dismiss it. The new abort() dismisses it and offers the retry.

Replacing the toast with a dialog carries one risk I have to cover. A toast built on the application context is harmless after the user has left, but a dialog needs a live activity window. isWanted() therefore also checks isFinishing() and a flag set in onDestroy, the latter for a recreation, where the activity is destroyed without finishing. I use my own flag rather than isDestroyed(), because that method needs API 17 and I would have to check the minimum version first.

Nothing changes for the way in. The main screen opens this activity by its class, and the class and its creation stay as they are. The request codes, field names and values sent to the server are the same too. With the toast gone from the detail failures, getToast and its field have no remaining purpose, so they go with it.

A test should pin down the late reply first: select two months, answer the second and then the first, and check that the rows show the second. Next, fail a detail request, press 重试 and check that a second request goes out for the same month; press 取消 in another run and check that the spinner is at position 0 and the activity is not finishing. A declined month should end in the same state after 确定. For the month list, a failure should offer 重试 and 返回, an empty body should do the same, and a refusal by the server should still close the screen on 确定.

@@ -4,9 +4,10 @@
  * calls NyQuery, whose NyAsyncGet parses result.ROW into JfdcBean months, and NyInit puts them
  * into the spinner. Choosing a real month calls XqQuery, and XqAsyncGet parses the reply into
  * mYlaoJfBeen. YlaoJfInit then fills the detail rows and shows the more_lin block, and the submit
- * button passes two of that bean's fields to ScJfdUtil. Each query stores a new progress dialog in
- * the shared dialog field, and the handler's onFinish dismisses it. Any notice dialog ends the
- * screen when its button is pressed.
+ * button passes two of that bean's fields to ScJfdUtil. Both handlers extend JfAsyncGet, which owns
+ * the progress dialog of its request and offers a retry when no readable reply comes. Giving up on
+ * the months ends the screen; giving up on one month's details only returns the spinner to its
+ * prompt. Detail replies for an earlier selection are dropped.
  */
 package com.nordatix.android.gzrenshe.ywbl;
 
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,10 +57,10 @@
     private ArrayAdapter<String> adapter;
     private AlertDialog mAlertDialog;
     /**
-     * Shared by both queries. Each query overwrites it with a new dialog, so onFinish dismisses
-     * whichever dialog was shown last.
-     */
-    private MyProgressDialog dialog;
+     * Goes up by one with every spinner selection. A detail reply counts only while this still has
+     * the value it had when the request was made.
+     */
+    private int mPick;
     /**
      * The details of the month loaded most recently. The submit button reads its BAE001 and AAZ288
      * values.
@@ -71,7 +71,10 @@
      */
     private String JFNYStr;
     private TextView tz;
-    private Toast toast;
+    /**
+     * Set once the activity is destroyed. Replies that come later must not open a dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,8 @@
                 // The position can be used as an index because NyInit builds the labels from
                 // mJfnyBeen in the same order, placeholder first.
                 JFNYStr = mJfnyBeen.get(position).getJFNY();
+                // From here on, replies to requests of earlier selections are out of date.
+                mPick++;
                 // The details and 提交 of the last month go until this month's details arrive.
                 more_lin.setVisibility(View.GONE);
                 // The "0" placeholder sends no detail request. This covers the initial selection
@@ -152,20 +157,17 @@
      * 请求缴费年月
      */
     private void NyQuery() {
-        dialog = new MyProgressDialog(this, getResources().getString(R.string.xlistview_header_hint_loading));
-        dialog.show();
-        // The progress dialog cannot be dismissed by a touch outside it, so it stays up until the
-        // handler's onFinish dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
+        NyAsyncGet handler = new NyAsyncGet();
         //请求服务器
         try {
             // The call lists two field names, followed by their two values in the same order: the
             // user's AAC001 and "310".
             CommonUtils.getInstance().Api_Write(this, "RS000521",
                     "AAC001", "AAE140",
-                    MyApplication.getInstance().getUserBean().getAAC001(), "310", new NyAsyncGet());
+                    MyApplication.getInstance().getUserBean().getAAC001(), "310", handler);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.abort();
         }
     }
 
@@ -197,9 +199,7 @@
      * 获取缴费详情
      */
     private void XqQuery() {
-        dialog = new MyProgressDialog(this, getResources().getString(R.string.xlistview_header_hint_loading));
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
+        XqAsyncGet handler = new XqAsyncGet();
         //请求服务器
         try {
             // Four field names are followed by four values in matching order. JFDC is sent as
@@ -207,9 +207,10 @@
             CommonUtils.getInstance().Api_Write(this, "RS000541",
                     "AAC001", "AAE140", "JFDC", "JFNY",
                     MyApplication.getInstance().getUserBean().getAAC001(), "310",
-                    "80", JFNYStr, new XqAsyncGet());
+                    "80", JFNYStr, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.abort();
         }
     }
 
@@ -239,19 +240,28 @@
         more_lin.setVisibility(View.VISIBLE);
     }
 
-    private void getToast(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
-        toast.show();
-    }
-
-    /**
-     * 提示
-     */
-    private void showNoticeDialog(String msg) {
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载框
+     */
+    private MyProgressDialog showProgress() {
+        MyProgressDialog progress = new MyProgressDialog(this, getResources().getString(R.string.xlistview_header_hint_loading));
+        progress.show();
+        // A touch outside does not dismiss it. The request that opened it does so when it ends.
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    /**
+     * 提示. With canRetry the user may repeat the request or leave it, otherwise there is only OK,
+     * which leaves it.
+     */
+    private void showLoadDialog(String msg, final JfAsyncGet request, boolean canRetry) {
         // A custom TextView stands in for the title so that its size, padding and green color can
         // be set.
         TextView t = new TextView(this);
@@ -260,21 +270,32 @@
         t.setPadding(50, 20, 10, 0);
         t.setTextColor(Color.parseColor("#03aa00"));
 
-        mAlertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCustomTitle(t)
-                .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Pressing OK closes the dialog and also finishes the activity, so every
-                        // notice dialog ends this screen.
-                        finish();
-                    }
-                })
-                .create();
-        // The dialog cannot be closed by tapping outside it or by pressing back, which leaves OK,
-        // and with it finish(), as the only way out.
+                .setMessage(msg);
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The request decides whether this ends the screen or only drops the month.
+                request.leave();
+            }
+        };
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    request.retry();
+                }
+            });
+            builder.setNegativeButton(request.leaveText, leave);
+        } else {
+            builder.setPositiveButton("确定", leave);
+        }
+        mAlertDialog = builder.create();
+        // The dialog cannot be closed by tapping outside it or by pressing back, which leaves its
+        // buttons as the only way out.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
@@ -282,28 +303,80 @@
     }
 
     /**
-     * 请求缴费年月
-     */
-    class NyAsyncGet extends AsyncHttpResponseHandler {
+     * One request of this screen, with its own progress dialog. Subclasses read the reply and say
+     * how to repeat the request and what giving up on it means.
+     */
+    private abstract class JfAsyncGet extends AsyncHttpResponseHandler {
+        private final MyProgressDialog progress = showProgress();
+        private final String failText;
+        private final String leaveText;
+
+        JfAsyncGet(String failText, String leaveText) {
+            this.failText = failText;
+            this.leaveText = leaveText;
+        }
+
+        abstract void retry();
+
+        abstract void leave();
+
+        /**
+         * Whether the screen is still there and waits for this reply.
+         */
+        boolean isWanted() {
+            return !mDestroyed && !isFinishing();
+        }
+
+        void showNoticeDialog(String msg) {
+            showLoadDialog(msg, this, false);
+        }
+
+        void showRetryDialog() {
+            if (isWanted()) {
+                showLoadDialog(failText, this, true);
+            }
+        }
+
+        /**
+         * Ends a request that could not be sent, for which no callback will come.
+         */
+        void abort() {
+            progress.dismiss();
+            showRetryDialog();
+        }
 
         @Override
         public void onFinish() {
             // onFinish runs after both success and failure, so the progress dialog is dismissed in
             // either case.
-            dialog.dismiss();
+            progress.dismiss();
             super.onFinish();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Without the list of months the screen cannot be used, so this failure shows a notice
-            // that closes the activity.
-            showNoticeDialog("获取缴费年月失败");
-            try {
-                String msg = new String(responseBody, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 请求缴费年月
+     */
+    class NyAsyncGet extends JfAsyncGet {
+
+        NyAsyncGet() {
+            super("获取缴费年月失败", "返回");
+        }
+
+        @Override
+        void retry() {
+            NyQuery();
+        }
+
+        @Override
+        void leave() {
+            // Without the list of months the screen cannot be used.
+            finish();
         }
 
         @Override
@@ -311,7 +384,11 @@
             try {
                 String s = new String(bytes, "UTF-8");
                 JSONObject jsonObject = JSON.parseObject(s);
+                if (!isWanted()) {
+                    return;
+                }
                 if (jsonObject == null) {
+                    showRetryDialog();
                     return;
                 }
                 // A month list counts as a success only when result_state is "0". The result field
@@ -334,7 +411,7 @@
                     showNoticeDialog(jsonObject.getString("result_msg"));
                 }
             } catch (Exception e) {
-                showNoticeDialog("获取缴费年月失败");
+                showRetryDialog();
                 e.printStackTrace();
             }
         }
@@ -343,24 +420,31 @@
     /**
      * 请求获取缴费详情
      */
-    class XqAsyncGet extends AsyncHttpResponseHandler {
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            dialog.dismiss();
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed detail request only shows a toast, so the user stays on the screen and can
-            // pick another month.
-            getToast("获取个体医疗缴费失败");
-            try {
-                String msg = new String(responseBody, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    class XqAsyncGet extends JfAsyncGet {
+        /**
+         * The selection this request was made for.
+         */
+        private final int pick = mPick;
+
+        XqAsyncGet() {
+            super("获取个体医疗缴费失败", "取消");
+        }
+
+        @Override
+        void retry() {
+            XqQuery();
+        }
+
+        @Override
+        void leave() {
+            // Back to the prompt. The spinner does not report a month that is already selected, so
+            // the user could not choose this one again otherwise.
+            mSpinner2.setSelection(0);
+        }
+
+        @Override
+        boolean isWanted() {
+            return super.isWanted() && pick == mPick;
         }
 
         @Override
@@ -368,7 +452,12 @@
             try {
                 String s = new String(bytes, "UTF-8");
                 JSONObject jsonObject = JSON.parseObject(s);
+                // Details of an earlier selection must not appear under the present one.
+                if (!isWanted()) {
+                    return;
+                }
                 if (jsonObject == null) {
+                    showRetryDialog();
                     return;
                 }
                 // Unlike the month reply, success here is decided by whether a result key is
@@ -390,9 +479,9 @@
                     showNoticeDialog(jsonObject.getString("result_msg"));
                 }
             } catch (Exception e) {
-                // A reply that cannot be parsed is handled like a network failure, with a toast
-                // and without closing the screen.
-                getToast("获取个体医疗缴费失败");
+                // A reply that cannot be parsed is handled like a network failure, with the offer
+                // to retry and without closing the screen.
+                showRetryDialog();
                 e.printStackTrace();
             }
         }
